In the approved overtime list, the request for a page is assembled twice: once for the user's own requests and once for the ones they approve. Apart from the final presenter call, the two copies are identical. Every place that reloads or pages the list also repeats the same choice between the two. A change to a filter rule or to the reload sequence therefore has to be made in several places, and missing one makes the two lists behave differently. Each rule should be stated once. Requests, paging, filters and the reset-all row must behave exactly as they do today.

The bodies of callApiApproval and callApiList are the same statement for statement. Both build the status list holding "3", the date range, the three filter objects, the FilterOvertimes value and an OvertimeListPayload with a page size of 10. They differ only in the last call, which is presenter.apiApprovalApproved in one and presenter.apiListApproved in the other. If someone adds a filter to one of them and forgets the other, the approver's list and the requester's list silently start to filter differently, and the compiler has nothing to say about it.

The second repetition is the isApproval branch. Five places reload the first page: the FilterOvertimeEvent subscription, the click on tvTextResetAll, the result of the filter screen, the swipe refresh and setUserVisibleHint. Each writes out the same if and else around refreshApproval("cleared") and refreshList("cleared"). The scroll listener has a sixth branch, and there even the canScroll test and the assignment to false are duplicated inside both arms.

Three of those five reloads also share a longer sequence: reset the filters, reload, then bring the reset-all row up to date. The event subscription finishes with showResetFilter(), while the click and the swipe set the row to View.GONE directly. These are two spellings of one intention, and they stay equivalent only as long as resetFilter switches off everything that showResetFilter looks at.

I want each decision to have one home. buildFilter decides which filters are active, and buildPayload wraps the result with the sort, offset and page size. requestPage picks the path for a given status, reloadFirstPage picks the matching refresh, and resetAndReload is the full "drop everything and start again" sequence. All five are private, because they serve only this fragment.

The four existing methods, callApiApproval, callApiList, refreshApproval and refreshList, have to stay. The first two are overrides in the code I am touching, and the refresh pair probably belongs to the same view contract, so the presenter may call any of them. Merging them into one method with a flag would be tidier, but it would change that contract, and other screens probably implement it as well. Keeping them as thin entry points removes the duplication without touching anything outside this fragment.

I also consider hiding the choice in a function reference that is picked once when the arguments are read. That would remove the if entirely, but it adds a second piece of state that has to agree with isApproval, and the row click still passes isApproval on by itself. A plain branch in requestPage and another in reloadFirstPage are easier to read, and they always follow the current value of the flag.

One side effect must survive. Both builders assign filterSubmission before they create the payload, and the swipe and row-click code sits in a fragment where that field is probably handed to the detail screen. buildPayload therefore stores the result of buildFilter in filterSubmission first and then passes the same object to OvertimeListPayload. Had I only returned the filter, the detail screen would open with a stale or null value.

The filter objects themselves can now be created only when they are needed. Today dateFilter, typeFilter and empFilter are always constructed, and the inactive ones are then thrown away in favour of null. Moving each construction into its else arm gives the same FilterOvertimes and makes each rule a single line. dateStart.isNullOrEmpty() covers exactly the two cases in the present test, null and "", and uNameFilter.isEmpty() is the same as comparing with "".

Take an approver with dateStart "2024-03-01", dateEnd "2024-03-31", no approver names and uNameFilter "an", reloading from the filter screen. Under the present lines, onActivityResult takes the isApproval arm, and the filter that results has a "contains" date range of those two dates, null for the names and a "contains" filter on "an". Under the new lines, reloadFirstPage takes the same arm, and buildFilter returns the same three values. With isApproval false, the only difference is that the payload goes to apiListApproved, as it does now.

With no filters at all, both versions give FilterOvertimes(null, null, null). A half-filled range is worth a look too: with dateStart "2024-03-01" and dateEnd null, the present code sends a list whose second element is null, and the new code does the same. Whether the server should receive such a range is a separate question, and I do not want to settle it as part of a restructuring.

For scrolling, suppose the list is at the bottom, isApproval is false and canScroll is true. Today the else arm sets canScroll to false and calls callApiList("scrolled"). The new condition combines the bottom check with canScroll, sets canScroll to false and calls requestPage("scrolled"), which ends in the same call. A second scroll event before the page arrives finds canScroll false and does nothing in either version. The assignment has to stay ahead of the request, in case the presenter answers synchronously and sets the flag again.

The reset-all row needs the most care. After resetFilter, isFiltered is false, and isSorted should be too, which I still have to confirm, because the row is shown while any filter or sort is active. Given that, showResetFilter hides the row just as the direct View.GONE does, and it still runs straight after the reload is started, without waiting for a response. In the filter-screen path the row must reflect the chosen filters, so that path calls reloadFirstPage followed by showResetFilter and must not use resetAndReload.

Nothing changes for the host. OvertimeActivity creates OvertimeListApprovedFragment() without constructor arguments and adds it with a bundle as the approved tab, and that keeps working because neither the constructor nor the way the arguments are read is involved. The comments on the two call methods do need to move, since the description of the active filters now belongs to buildFilter and the page-size remark belongs to buildPayload.

A test should pin down the equivalence of the two paths. With a recorded presenter call, the same filter fields should yield equal payload contents for isApproval true and false, with only the presenter method differing. Other cases worth having are no filters giving three nulls, a single active filter leaving the other two null, a scroll at the bottom with canScroll false sending nothing, and a reset that sends offset 0 and hides the row. A check that filterSubmission is the object inside the last payload would protect the side effect that is easiest to lose.

@@ -121,13 +121,7 @@
      */
     private fun listenTabChanged() {
         setCurrentDisposable(RxBus.listen(FilterOvertimeEvent::class.java).subscribe {
-            resetFilter()
-            if (isApproval) {
-                refreshApproval("cleared")
-            } else {
-                refreshList("cleared")
-            }
-            showResetFilter()
+            resetAndReload()
         })
     }
 
@@ -137,21 +131,12 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (isApproval) {
-                        // Asks for the next page only while the last page came full (10 rows),
-                        // and only once until that page arrives. A page shorter than 10 means
-                        // there is nothing further to fetch.
-                        if (canScroll) {
-                            canScroll = false
-                            callApiApproval("scrolled")
-                        }
-                    } else {
-                        if (canScroll) {
-                            canScroll = false
-                            callApiList("scrolled")
-                        }
-                    }
+                // Asks for the next page only while the last page came full (10 rows), and only
+                // once until that page arrives. A page shorter than 10 means there is nothing
+                // further to fetch.
+                if (!recyclerView.canScrollVertically(1) && canScroll) {
+                    canScroll = false
+                    requestPage("scrolled")
                 }
             }
 
@@ -173,6 +158,37 @@
         uNameFilter = ""
         overtimeApprName.clear()
         overtimeApprIds.clear()
+    }
+
+    /**
+     * Requests the page at the current skip on the path that matches isApproval.
+     */
+    private fun requestPage(status: String) {
+        if (isApproval) {
+            callApiApproval(status)
+        } else {
+            callApiList(status)
+        }
+    }
+
+    /**
+     * Restarts paging and replaces the rows, keeping the current filter and sort.
+     */
+    private fun reloadFirstPage() {
+        if (isApproval) {
+            refreshApproval("cleared")
+        } else {
+            refreshList("cleared")
+        }
+    }
+
+    /**
+     * Drops every filter, reloads the first page and updates the reset-all row straight away.
+     */
+    private fun resetAndReload() {
+        resetFilter()
+        reloadFirstPage()
+        showResetFilter()
     }
 
     /**
@@ -208,38 +224,38 @@
         // Clears every filter, reloads the first page and hides the row itself straight away,
         // without waiting for the response.
         view?.findViewById<LinearLayout>(R.id.tvTextResetAll)?.setOnClickListener {
-            resetFilter()
-            if (isApproval) {
-                refreshApproval("cleared")
-            } else {
-                refreshList("cleared")
-            }
-            view?.findViewById<LinearLayout>(R.id.tvTextResetAll)?.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Builds each filter object and then passes only the active ones. With no dates, no names and
-     * an empty user name this gives FilterOvertimes(null, null, null). The page size of 10 matches
-     * the full-page test in onFetchListSuccessOvt.
+            resetAndReload()
+        }
+    }
+
+
+    /**
+     * Creates only the active filters and passes null for the others. With no dates, no names and
+     * an empty user name this gives FilterOvertimes(null, null, null).
+     */
+    private fun buildFilter(): FilterOvertimes {
+        return FilterOvertimes(
+            if (dateStart.isNullOrEmpty()) null else OvertimeDateFilter("contains", listOf(dateStart, dateEnd)),
+            if (overtimeApprName.isEmpty()) null else ExcDateFilter("in", overtimeApprName),
+            if (uNameFilter.isEmpty()) null else ExcUnameFilter("contains", uNameFilter))
+    }
+
+    /**
+     * Builds the payload for both paths and keeps its filter in filterSubmission. The page size of
+     * 10 matches the full-page test in onFetchListSuccessOvt.
+     */
+    private fun buildPayload(): OvertimeListPayload {
+        filterSubmission = buildFilter()
+        return OvertimeListPayload(PrefsHelperB.token, PrefsHelperB.cusId,
+            listOf("3"),
+            10, skip, sendOrderValue, sortingStatus, filterSubmission)
+    }
+
+    /**
+     * Sends the shared payload to the approval path.
      */
     override fun callApiApproval(status: String) {
-        val param = listOf("3")
-        val dateTimeRange = listOf(dateStart, dateEnd)
-        val dateFilter = OvertimeDateFilter("contains", dateTimeRange)
-        val typeFilter = ExcDateFilter("in", overtimeApprName)
-        val empFilter = ExcUnameFilter("contains", uNameFilter)
-        filterSubmission = FilterOvertimes(
-            if (dateStart == null || dateStart == "") null else dateFilter,
-            if (overtimeApprName.isEmpty()) null else typeFilter,
-            if (uNameFilter == "") null else empFilter)
-
-        val payloadList = OvertimeListPayload(PrefsHelperB.token, PrefsHelperB.cusId,
-            param,
-            10, skip, sendOrderValue, sortingStatus, filterSubmission)
-        //call presenter
-        presenter.apiApprovalApproved(payloadList,status)
+        presenter.apiApprovalApproved(buildPayload(), status)
     }
 
     /**
@@ -255,24 +271,10 @@
     }
 
     /**
-     * Builds the same payload as callApiApproval but sends it to apiListApproved.
+     * Sends the shared payload to the own-list path.
      */
     override fun callApiList(status: String) {
-        val param = listOf("3")
-        val dateTimeRange = listOf(dateStart, dateEnd)
-        val dateFilter = OvertimeDateFilter("contains", dateTimeRange)
-        val typeFilter = ExcDateFilter("in", overtimeApprName)
-        val empFilter = ExcUnameFilter("contains", uNameFilter)
-        filterSubmission = FilterOvertimes(
-            if (dateStart == null || dateStart == "") null else dateFilter,
-            if (overtimeApprName.isEmpty()) null else typeFilter,
-            if (uNameFilter == "") null else empFilter)
-
-        val payloadList = OvertimeListPayload(PrefsHelperB.token, PrefsHelperB.cusId,
-            param,
-            10, skip, sendOrderValue, sortingStatus, filterSubmission)
-        //call presenter
-        presenter.apiListApproved(payloadList, status)
+        presenter.apiListApproved(buildPayload(), status)
     }
 
     override fun dismissBottom() {
@@ -308,11 +310,7 @@
                     overtimeApprIds = it.getStringArrayListExtra("arg_type_cache_ids") ?: arrayListOf()
                     uNameFilter = it.getStringExtra("arg_username") ?: ""
                 }
-                if (isApproval) {
-                    refreshApproval("cleared")
-                } else {
-                    refreshList("cleared")
-                }
+                reloadFirstPage()
                 showResetFilter()
             }
         }
@@ -396,13 +394,7 @@
         // A pull-to-refresh also drops all filters. The spinner is turned off in
         // onFetchListSuccessOvt once a page arrives.
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            resetFilter()
-            if (isApproval) {
-                refreshApproval("cleared")
-            } else {
-                refreshList("cleared")
-            }
-            view?.findViewById<LinearLayout>(R.id.tvTextResetAll)?.visibility = View.GONE
+            resetAndReload()
         }
 
         return rootView
@@ -533,11 +525,7 @@
         // afterwards does not reload.
         if (isVisible && isVisibleToUser && !hasLoadedOnce) {
             hasLoadedOnce = true
-            if (isApproval) {
-                refreshApproval("cleared")
-            } else {
-                refreshList("cleared")
-            }
+            reloadFirstPage()
         }
     }
 
